The capture-screen test harness only ever creates the preview surface. It never destroys it. On a device the surface goes away whenever the window hides: when the user presses home, when the screen is rotated, and when it is closed. Today the harness closes the screen with the surface still alive, and it offers no way to send the screen to the background and bring it back, or to recreate it the way a rotation does. Tests therefore cannot check how the camera and preview behave across those moments. The harness should model them the way the device does.

The harness says in its class comment that it drives the capture screen the way the device does. For the preview surface that is only half true. `createSurfaces` walks the decor view and finds every `SurfaceView`. For each one it calls `surfaceCreated` on a copy of the fake holder's callbacks, which is what the system does once the view is laid out. Nothing ever calls `surfaceDestroyed`. `end()` runs `controller.pause().stop().destroy()` and drops the controller. Any callback that releases the camera or stops the preview when its surface dies is never exercised, and the harness has no way to hand that callback the same holder it created.

The screen is a camera preview, so the surface lifecycle is the heart of what it does. The capture test already brings the screen back by hand with `controller.restart().resume()` followed by `createSurfaces()`. So tests clearly need the background/foreground round trip. Right now each test has to assemble it itself, and it gets only the creation half. A test that pauses the screen through the controller sees the activity callbacks but never the surface going away, which no device would do.

I want three things from the harness. It should remember which holders it told about a new surface. It should be able to tell those same holders that their surface is gone. And it should offer the three moments where that happens: going to the background, coming back, and a recreate such as a rotation. Closing the screen should also destroy the surface before the activity is torn down.

For the bookkeeping I keep a list of the `ShadowSurfaceView.FakeSurfaceHolder` instances that got `surfaceCreated` and have not had `surfaceDestroyed` since. `createSurfaces` adds each holder it notifies, but only if the list does not already hold it. A new `destroySurfaces` calls `surfaceDestroyed` on a copy of each recorded holder's callbacks and then clears the list. Copying the callback list matches what `createSurfaces` already does. A callback may well remove itself from the holder while being notified, and iterating the live list would then fail.

I considered making `createSurfaces` skip holders that are already live, since a real system would never announce a surface twice. That would change what the capture test gets today. It calls `createSurfaces()` after `restart().resume()` on a screen whose surface was created at launch and never destroyed, and it currently receives a second `surfaceCreated`. So `createSurfaces` keeps calling every callback exactly as now; the only difference is that it records the holder. The more faithful sequence becomes available through the new methods without altering the existing one.

Going to the background mirrors the home key. The controller pauses, the surface is destroyed as the window hides, the controller stops, and the looper idles so anything the callbacks posted gets run. Coming back uses the controller call the capture test already uses, `restart().resume()`. It then creates the surfaces again and waits for the preview, as `launch()` does. It returns the activity so a test can chain from it the same way it chains from `launch()` and `reopen()`.

The recreate case needs more care. The controller's `recreate()` runs the whole teardown and rebuild in one call, and it probably returns the new activity to the stage the old one was in. Pausing first and then recreating would likely leave the new activity paused, and the preview would never start. So I destroy the surfaces while the screen is still resumed, then call `recreate()`. After that I take the new activity from `controller.get()`, because the field would otherwise keep pointing at the destroyed one. Then I create the new window's surfaces and wait for the preview. The ordering is slightly off from a device, where pause comes before the surface goes, but the callbacks see their surface die before the activity is torn down, and that is the part that matters for the camera.

`end()` changes in the same spirit. Inside the existing try it now pauses, destroys the surfaces, then stops and destroys. The list is cleared afterwards whatever happened. If the screen was already sent to the background, the surfaces were destroyed then. If the controller throws because the activity is already finished, the existing catch still swallows it. Clearing the list outside the try means a half-finished teardown cannot leave stale holders that the next `launch()` would later "destroy". That matters because `reopen()` calls `end()` and then `launch()` on the same harness, and the old window's holders must not carry over into the new screen's bookkeeping.

Tests will want to assert that the preview stopped after the background step and runs again after the foreground step. The expression for that already sits inside `waitForPreview`: the camera from `camera()` is not null and its shadow reports `isPreviewing()`. I lift it into a public `previewing()` method and have the wait loop call it. The loop's behaviour stays identical: it still breaks as soon as the check holds, and otherwise sleeps 20 ms and idles until 5 s have passed. A test can then assert `previewing()` after `background()` and after `foreground()` without repeating the shadow call.

An example. Suppose the capture layout holds one `SurfaceView` whose holder has one callback. Today, after `launch()`, that callback has seen one `surfaceCreated`, and `close()` ends the screen with the callback having seen no `surfaceDestroyed` at all. With the new lines, after `launch()` the harness holds one live holder. `close()` pauses, calls `surfaceDestroyed` once on that callback, stops and destroys, and the list is empty. Now take `launch()`, `background()`, `foreground()`. The callback sees created, destroyed, created. The live list holds one holder at the end. `waitForPreview` has run the looper until `previewing()` is true again, or for at most 5 s plus the trailing 1100 ms idle.

A second example is `recreate()` on a launched screen. The old holder gets one `surfaceDestroyed` and the list empties. The controller builds a new activity, which `activity` then refers to. Its `SurfaceView` is new, so its holder is a different object. That holder gets `surfaceCreated` and is the only one recorded. A later `close()` destroys only that new surface and never touches the old window's holder a second time.

One edge case is `camera()`. It asks `CameraManager.getInstance()` for its current camera. After a background step the manager probably still points at the camera it released, so `previewing()` depends on the app stopping the preview before releasing. That is exactly what a test should pin down rather than something the harness should paper over. I also leave `close()` as it is apart from what it inherits from `end()`. It still clears the config property and resets the two switches before ending.

The class comment has to mention the surface being destroyed as the window hides, and the background and recreate round trips. The `createSurfaces` comment stays true as written. The new methods get comments in the same plain, device-describing voice as the rest of the file. The tests worth writing are these: the preview stops after `background()` and runs after `foreground()`; the camera is released after `close()`; and `recreate()` ends with a running preview on a new activity instance.

@@ -41,14 +41,20 @@
 
 /**
  * Drives the capture screen the way the device does: a back and a front camera, the launcher
- * intent from the manifest, the preview surface created by the system, and the looper run until
- * the camera thread and background tasks are done. Used by the capture tests and by StartApp.
+ * intent from the manifest, the preview surface created by the system when the window shows and
+ * destroyed when it hides, and the looper run until the camera thread and background tasks are
+ * done. Also sends the screen to the background and back, and recreates it as a rotation does.
+ * Used by the capture tests and by StartApp.
  */
 public class CaptureScreenHarness {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<? extends Activity> controller;
     public FEISCaptureActivity activity;
+
+    /** The holders whose callbacks got surfaceCreated and not yet surfaceDestroyed. */
+    private final List<ShadowSurfaceView.FakeSurfaceHolder> liveSurfaces =
+            new ArrayList<ShadowSurfaceView.FakeSurfaceHolder>();
 
     /** The device: a back (0) and a front (1) camera, an arm CPU with OpenGL ES 2. */
     public void setUpDevice(boolean grantCamera) {
@@ -104,7 +110,24 @@
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-        }
+            if (!liveSurfaces.contains(holder)) {
+                liveSurfaces.add(holder);
+            }
+        }
+    }
+
+    /**
+     * What the system does once the window hides: surfaceDestroyed on the callbacks of every
+     * surface that was created and not yet destroyed.
+     */
+    public void destroySurfaces() {
+        for (ShadowSurfaceView.FakeSurfaceHolder holder
+                : new ArrayList<ShadowSurfaceView.FakeSurfaceHolder>(liveSurfaces)) {
+            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        liveSurfaces.clear();
     }
 
     /**
@@ -114,6 +137,42 @@
     public FEISCaptureActivity reopen() throws Exception {
         end();
         return launch();
+    }
+
+    /**
+     * Sends the screen to the background, as the home key does: it pauses, the preview surface
+     * is destroyed as the window hides, then it stops.
+     */
+    public void background() {
+        controller.pause();
+        destroySurfaces();
+        controller.stop();
+        idle();
+    }
+
+    /**
+     * Brings the screen back from the background: it restarts and resumes, and the system
+     * creates its preview surface again.
+     */
+    public FEISCaptureActivity foreground() throws Exception {
+        controller.restart().resume();
+        createSurfaces();
+        waitForPreview();
+        return activity;
+    }
+
+    /**
+     * Recreates the screen, as a rotation or another configuration change does: the old
+     * window's surface goes, a new activity is made and the system creates its surface.
+     */
+    public FEISCaptureActivity recreate() throws Exception {
+        // the controller runs pause to destroy in one call, so the surface goes first
+        destroySurfaces();
+        controller.recreate();
+        activity = (FEISCaptureActivity) controller.get();
+        createSurfaces();
+        waitForPreview();
+        return activity;
     }
 
     /**
@@ -133,12 +192,17 @@
         return manager == null ? null : manager.camera;
     }
 
+    /** Whether the camera the screen holds is showing its preview now. */
+    public boolean previewing() {
+        Camera camera = camera();
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
     /** Runs the looper until the camera thread has started the preview (or 5 s have passed). */
     public void waitForPreview() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            Camera camera = camera();
-            if (camera != null && shadowOf(camera).isPreviewing()) {
+            if (previewing()) {
                 break;
             }
             Thread.sleep(20);
@@ -191,10 +255,13 @@
     private void end() {
         if (controller != null) {
             try {
-                controller.pause().stop().destroy();
+                controller.pause();
+                destroySurfaces();
+                controller.stop().destroy();
             } catch (RuntimeException e) {
                 // already finished
             }
+            liveSurfaces.clear();
             controller = null;
         }
     }
